The ticket model exposes paidAmount only as the raw difference between amountDecimal and remainingAmountDecimal. That value goes negative when the remaining amount is larger than the amount, and it can carry binary rounding error. Nothing on the ticket says whether it is unpaid, partly paid or fully paid, or what share has been paid. So every screen that wants a progress bar or a "partly paid" label has to redo the arithmetic and pick its own rounding rules. The ticket should answer these questions itself, with bounded values and one shared tolerance for tiny remainders.

Today the constructor sets paidAmount to amountDecimal minus remainingAmountDecimal in double arithmetic, and stops there. The comment beside it already admits the two weaknesses. The result is negative whenever the remaining amount exceeds the amount, and decimal fractions can carry binary rounding error. The field's own javadoc calls it "what has been paid so far", which is only true when neither of those cases applies. The rent list row and its click handlers read the alias fields, and paidAmount is one of them. So anything that draws progress from it has to guard against both problems on its own.

The need comes from the job of this class. It is the one place where a payment ticket's amounts meet. It already derives paidAmount from two of them, so the natural next step is for it to interpret them too. That means bounding paidAmount for display, turning it into a share of the amount, and classifying the ticket as unpaid, partly paid or fully paid. Doing this once here gives every reader the same answer for the same JSON.

I will add read-only methods rather than more final fields. The class carries @JsonClass(generateAdapter = true), and its generated adapter reads and writes the fields by name. The adapter already ignores the existing alias fields, but new public fields are a heavier commitment in a model that is parsed from the server. Methods on the instance touch neither the stored format nor the constructor's signature, so every caller that builds or serialises a ticket today behaves exactly as before.

I also leave paidAmount itself untouched. Callers may already depend on its raw value, negative or not. Clamping it in place would silently change what they read. Instead I document that it is raw and point to the bounded queries, and I extend the constructor comment to say the same.

The core of the change is one tolerance constant, AMOUNT_TOLERANCE, set to 0.005. The fields are named "in_decimal" amounts, which are probably currency with two decimal places. Half of a hundredth is the point below which a remainder cannot be paid in whole hundredths. It also sits far above any rounding error a subtraction of two such values can produce. The constant is private and static, so neither the adapter nor the JSON sees it.

paidAmountClamped() bounds paidAmount to the range from zero to amountDecimal. It checks the upper end first. If paidAmount is within the tolerance of amountDecimal, or above it, the method returns amountDecimal, floored at zero so a non-positive amount never yields a negative result. Only after that does it snap anything at or below the tolerance to zero. The order matters for very small tickets. With amountDecimal 0.008 and remainingAmountDecimal 0.004, paidAmount is 0.004. Checking the lower end first would give 0.0, while isFullyPaid() says the ticket is done. Checking the upper end first gives 0.008, which agrees with it.

paidFraction() divides the clamped amount by amountDecimal, so it always lies between 0.0 and 1.0. A ticket whose amount is zero, within the tolerance, has nothing to divide by. In that case the method answers 1.0 when isFullyPaid() is true and 0.0 otherwise, so a zero-rent ticket shows as complete rather than producing NaN from 0.0 / 0.0.

The three state queries are isUnpaid(), isPartiallyPaid() and isFullyPaid(). isFullyPaid() reads remainingAmountDecimal alone and is true when it is at or below the tolerance. That includes a negative remainder, meaning more than the amount was paid. isPartiallyPaid() needs both paidAmount and remainingAmountDecimal above the tolerance. isUnpaid() is true when paidAmount is at or below the tolerance and the ticket is not fully paid. Together these three are exclusive and cover every ticket. If the ticket is not fully paid, paidAmount either exceeds the tolerance, which is partial, or does not, which is unpaid. A test should pin that down across the edge inputs.

A simpler design suggests itself: base everything on dueAmount, which copies remainingPayableAmountDecimal. The dueAmount javadoc already warns that this value need not equal amount minus paidAmount. Mixing it into the progress queries would let paidFraction() and isFullyPaid() disagree. So the queries use only amountDecimal and remainingAmountDecimal, the same pair paidAmount comes from, and I add a sentence to the dueAmount doc saying so.

In the same spirit I do not fold isSettled, or its alias paymentRestricted, into isFullyPaid(). Those are the server's own flag. A settled ticket probably need not mean the full amount was collected, so merging them would turn an amount question into a status question. The javadoc on isFullyPaid() says it does not consult them, so a caller who wants both can combine them explicitly. tenantMarkedPaid is likewise left out, because it is a mutable, nullable field set by a screen, not part of the ticket's amounts.

Here is a worked example. With amountDecimal 5000.0 and remainingAmountDecimal 1200.0, paidAmount is 3800.0 today, and nothing more is available. Under the new methods, paidAmountClamped() is 3800.0 and paidFraction() is 0.76. isPartiallyPaid() is true, while isUnpaid() and isFullyPaid() are false. With amountDecimal 5000.0 and remainingAmountDecimal 5200.0, paidAmount is -200.0 today. A progress bar fed that value would draw below zero. The new lines give paidAmountClamped() 0.0, paidFraction() 0.0 and isUnpaid() true, while paidAmount still reads -200.0.

The tolerance shows in a third case. With amountDecimal 5000.0 and remainingAmountDecimal 0.004, paidAmount is about 4999.996. That sits at or above 4999.995, so paidAmountClamped() returns 5000.0 and paidFraction() returns 1.0. isFullyPaid() is true, because 0.004 is at or below 0.005. A reader of the raw value would have shown a ticket with a fraction of a hundredth still owed.

Tests should cover several cases:
- the ordinary partial case;
- the untouched case, where remainingAmountDecimal equals amountDecimal, giving fraction 0.0 and isUnpaid() true;
- the exact full case, where remaining is 0.0;
- the over-remaining case, giving fraction 0.0 and isUnpaid() true, and the overpaid case, where remaining is negative, giving fraction 1.0 and fully paid;
- a zero-amount ticket with a zero remainder, which should be fully paid with fraction 1.0;
- the small-ticket ordering case at 0.008 and 0.004;
- values just either side of the tolerance, such as a remainder of 0.005 against 0.006.

For each case, the test should also assert that exactly one of the three state queries is true.

Beyond the new constant and methods, the remaining work is prose. The class header gains a sentence about the queries. The javadoc on paidAmount says it is the raw difference and names the bounded alternatives. The constructor comment notes that the field keeps the raw value. The dueAmount doc says the queries do not use it. Nothing a caller passes or reads today changes. The constructor's parameters, its null checks, the order of assignments and every existing field keep their current values, and the adapter's reads of those fields are unaffected.

@@ -4,7 +4,9 @@
  * everything in final fields. It then copies several values into a second set of alias fields and
  * derives paidAmount, so both sets of names keep the same values for the object's whole life. Four
  * further fields are mutable, are not set by the constructor, and stay null until a caller assigns
- * them.
+ * them. Read-only queries say how much of the ticket has been paid, bounded to the ticket amount
+ * and tolerant of remainders below half a hundredth, so callers need not redo that arithmetic on
+ * paidAmount.
  */
 package com.quasaria.api.response;
 
@@ -64,11 +66,16 @@
     public final double amount;
     public final AcademicSessionDetails academicSession;
     public final Integer gst;
-    /** What has been paid so far: the amount less what remains. */
+    /**
+     * What has been paid so far: the amount less what remains. This is the raw difference and can
+     * be negative or carry rounding error; paidAmountClamped() and paidFraction() give bounded
+     * values for display.
+     */
     public final double paidAmount;
     /**
      * Copies remainingPayableAmountDecimal. amount minus paidAmount gives remainingAmountDecimal
-     * instead, so the two need not match.
+     * instead, so the two need not match. The paid-progress queries below work from
+     * remainingAmountDecimal, not from this value.
      */
     public final double dueAmount;
     /**
@@ -96,6 +103,13 @@
     public Boolean tenantMarkedPaid;
     public String currency;
     public String rentMonth;
+
+    /**
+     * Differences at or below this are treated as zero by the paid-progress queries. It is half of
+     * a hundredth of the currency unit, so a remainder that cannot be paid in whole hundredths, or
+     * a rounding error from paidAmount's double subtraction, does not count as money owed or paid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Only the eight parameters checked below must be non-null. The other object and boxed
@@ -148,7 +162,8 @@
         this.gst = gstPercentage;
         // Derived with double arithmetic. For example, amountDecimal 5000.0 and
         // remainingAmountDecimal 1200.0 give 3800.0. The result goes negative if the remaining
-        // amount exceeds the amount, and decimal fractions can carry binary rounding error.
+        // amount exceeds the amount, and decimal fractions can carry binary rounding error. The
+        // field keeps that raw value; paidAmountClamped() and the other queries below bound it.
         this.paidAmount = amountDecimal - remainingAmountDecimal;
         this.dueAmount = remainingPayableAmountDecimal;
         this.paymentBlocked = isOnlinePaymentDisabled;
@@ -159,4 +174,54 @@
         this.partialPayAllowed = isOnlinePartialPaymentAllowed;
         this.paymentMode = checkoutType;
     }
+
+    /**
+     * paidAmount bounded to the range from 0.0 to amountDecimal. A value within AMOUNT_TOLERANCE of
+     * the full amount, or above it, reads as the full amount; only then is a value at or below
+     * AMOUNT_TOLERANCE read as 0.0. So 4999.996 paid of 5000.0 gives 5000.0, and a negative
+     * paidAmount gives 0.0.
+     */
+    public double paidAmountClamped() {
+        if (paidAmount >= amountDecimal - AMOUNT_TOLERANCE) {
+            return Math.max(amountDecimal, 0.0);
+        }
+        if (paidAmount <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return paidAmount;
+    }
+
+    /**
+     * Share of the ticket amount paid so far, from 0.0 to 1.0. For a ticket whose amount is zero
+     * (within AMOUNT_TOLERANCE) there is nothing to divide by, so it gives 1.0 when nothing remains
+     * and 0.0 otherwise, matching isFullyPaid().
+     */
+    public double paidFraction() {
+        if (amountDecimal <= AMOUNT_TOLERANCE) {
+            return isFullyPaid() ? 1.0 : 0.0;
+        }
+        return paidAmountClamped() / amountDecimal;
+    }
+
+    /**
+     * True when nothing beyond AMOUNT_TOLERANCE has been paid and the ticket is not fully paid.
+     * Exactly one of isUnpaid(), isPartiallyPaid() and isFullyPaid() is true for any ticket.
+     */
+    public boolean isUnpaid() {
+        return paidAmount <= AMOUNT_TOLERANCE && !isFullyPaid();
+    }
+
+    /** True when some money has been paid and some is still owed, each beyond AMOUNT_TOLERANCE. */
+    public boolean isPartiallyPaid() {
+        return paidAmount > AMOUNT_TOLERANCE && remainingAmountDecimal > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when nothing beyond AMOUNT_TOLERANCE remains of the ticket amount, including when more
+     * than the amount has been paid. It reads remainingAmountDecimal only; isSettled and its alias
+     * paymentRestricted are the server's own flag and are not consulted.
+     */
+    public boolean isFullyPaid() {
+        return remainingAmountDecimal <= AMOUNT_TOLERANCE;
+    }
 }
